The comment list under an article is silent about its own state. While comments load, nothing shows. When the fetch fails, the list is simply empty, which looks the same as an article nobody has commented on, and the reader has no way to try again short of leaving the article. Rotating the screen fetches all the comments again, and the fetch started by the old screen still finishes into a screen that is gone.

The list should say when it is loading, say plainly when there are no comments, and offer a retry after a failure. Comments already shown should survive a rotation without a second fetch.

Today `onCreate` ends by starting an anonymous `AsyncTask`. Its `doInBackground` calls `model.getClipManager().getArticleComment(article.getId(), null, 0, null, 0)` and returns `null` when that throws. Its `onPostExecute` builds a list of `userName + ": " + text` strings, wraps them in a new `ArrayAdapter` and sets it on `R.id.article_comments`. The task runs once, only from `onCreate`, and nothing keeps a reference to it.

That causes three visible problems. First, the exception path and the "no comments" path end the same way. A `null` result leads to an empty `rows` list, exactly like a result whose `getComments()` is `null` or empty, so a network failure looks like an article without discussion. Second, there is no loading state. Until the task finishes, the list area is blank. Third, the comments are never kept anywhere. A configuration change re-runs `onCreate` and starts a fresh fetch, while the previous task still delivers into the old activity. That is harmless, but it is wasted work.

My plan is to put a single status line at the foot of the comment list, a `TextView` added with `addFooterView`. It shows "Loading comments..." while a fetch runs and "Could not load comments. Tap to retry." after a failure. When the article has none it shows "No comments yet.", and once there are rows to show it is hidden. A footer fits better than a separate empty view. It needs no new layout element, since the only ids I can rely on are the ones the activity already uses, and it stays visible below real rows too, which a `setEmptyView` target would not. I create the `TextView` in code and attach it before the adapter is set, because older platform versions reject `addFooterView` after `setAdapter`.

Because the footer only shows when the list has an adapter, I set one adapter once in `onCreate`, backed by a fresh `ArrayList`. Every later result is copied into it with `clear()` and `add()`. The current code builds a new adapter per result. That would still work, but one adapter avoids rebuilding the list and keeps the footer setup in one place. `ArrayAdapter` notifies its list on each `add` by default, so no explicit `notifyDataSetChanged` is needed.

The fetch moves into its own method that takes the `ZhiyueModel`, just as `initShare` does, so the footer's click listener can call it again. The method refuses to start while a task is already in flight, tracked in a field holding the running task. That field is cleared at the start of `onPostExecute`. So a second tap during loading does nothing, and a tap after a failure starts a new fetch. The click listener only retries while no result has been shown. Once comments are loaded, or confirmed to be none, tapping "No comments yet." is not a reload gesture. Pull-to-refresh or similar would be a separate feature.

In `onPostExecute` I now tell failure apart from an empty answer. A `null` `ArticleComments`, which only comes from the catch in `doInBackground`, sets the retry text and leaves any rows untouched. A non-null result with a `null` or empty `getComments()` yields an empty row list, which `showComments` turns into "No comments yet.". Row formatting stays exactly as it is now: `comment.getUserName() + ": " + comment.getText()`. For a single comment by "li" saying "hi", the list shows "li: hi" both today and after the change, and the footer is hidden. For a fetch that throws, today the list is blank. Afterwards the list has no rows and its footer reads "Could not load comments. Tap to retry.".

To survive rotation, I keep the shown rows as an `ArrayList<String>` field. In `onSaveInstanceState` I put that list into the bundle with `putStringArrayList` under a new key constant next to `ARTICLE_ID`, and only when it is non-null. Saving the display strings rather than `ArticleComments` is deliberate. The model type is probably not parcelable, and the strings are exactly what the list needs. In `onCreate` I read the list back with `getStringArrayList`. If it is there, I show it directly and skip the network. If it is absent, because the activity is fresh or the earlier fetch failed or never finished, I load. A failed fetch is therefore retried automatically after a rotation, which seems right.

For the stale delivery, I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. `onPostExecute` returns early when the flag is set. I considered cancelling the task instead. But `AsyncTask` here is the app's own class under `utils.bitmap`, and this activity has never called its cancel API, so a plain flag is the dependable choice. The background call itself still runs to completion. Only its result is dropped.

Edge cases. When the article is missing, `onCreate` finishes and returns before any of this runs. `commentRows` is then null, so `onSaveInstanceState` writes nothing and `onDestroy` only sets the flag, and neither touches the footer. Saved rows that are an empty list restore as "No comments yet." without a fetch, which matches what the server said last time. The footer field is always assigned before `loadComments` or `showComments` can run, because both are called from `onCreate` after it is created, or later from its own listener.

With the rows now `ArrayList<String>` throughout, the `java.util.List` import has no remaining use, so I drop it along with the old anonymous block. Everything else keeps its current form: `initShare` and its reading of `R.id.article_text`, the sharing flow, `onActivityResult`, `buildIntent` and the constants that callers rely on. Both call sites keep building the intent through `buildIntent` with an article id, and the Robolectric tests in the share and main-feed suites build the activity with `setup()`, which still runs `onCreate` and the first fetch as before.

A test should pin down a few things. When the comment fetch throws, the list has no item rows and the footer reads the retry text. Clicking the footer then triggers a second `getArticleComment` call, and a successful second result fills the list and hides the footer. An empty result shows "No comments yet." and clicking it does not fetch again. Recreating the activity with a saved bundle after a successful load shows the same rows without another fetch. Using Robolectric's recreate on the activity controller would cover that path directly.

The status strings are literals rather than resources. Adding resource entries would mean touching files outside this activity, and the messages are easy to move into `strings.xml` later without changing any behaviour described here.

@@ -23,7 +23,6 @@
 import com.dormevio.zhiyue.android.view.activity.community.ShareInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An article the feed loaded: its title, its text, its comments, and a button that shares it.
@@ -31,12 +30,18 @@
 public class ArticleActivity extends FrameActivity {
 
 	static final String ARTICLE_ID = "articleId";
+	static final String STATE_COMMENTS = "comments";
 	static final int REQUEST_BIND_SINA = 1;
 	static final int REQUEST_BIND_QQ_WEIBO = 2;
 	static final int REQUEST_BIND_RENREN = 3;
 
 	Article article;
 	ShareInfo shareInfo;
+	ArrayList<String> commentRows;
+	ArrayAdapter<String> commentAdapter;
+	TextView commentStatus;
+	AsyncTask<Void, Void, ArticleComments> commentTask;
+	boolean destroyed;
 
 	public static Intent buildIntent(Context context, String articleId) {
 		return new Intent(context, ArticleActivity.class).putExtra(ARTICLE_ID, articleId);
@@ -58,7 +63,41 @@
 			((TextView) findViewById(R.id.article_text)).setText(Html.fromHtml(article.getContent().getHtml()));
 		}
 		initShare(model);
-		new AsyncTask<Void, Void, ArticleComments>() {
+		commentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		commentStatus = new TextView(this);
+		commentStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commentRows == null) {
+					loadComments(model);
+				}
+			}
+		});
+		ListView commentList = (ListView) findViewById(R.id.article_comments);
+		commentList.addFooterView(commentStatus);
+		commentList.setAdapter(commentAdapter);
+		ArrayList<String> savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_COMMENTS);
+		if (savedRows != null) {
+			showComments(savedRows);
+		} else {
+			loadComments(model);
+		}
+	}
+
+	/**
+	 * Fetches the comments of the article. While it runs, and when it fails, the footer of the
+	 * comment list says so; a failed load is retried by tapping the footer.
+	 */
+	private void loadComments(final ZhiyueModel model) {
+		if (commentTask != null) {
+			return;
+		}
+		commentStatus.setVisibility(View.VISIBLE);
+		commentStatus.setText("Loading comments...");
+		commentTask = new AsyncTask<Void, Void, ArticleComments>() {
 
 			@Override
 			protected ArticleComments doInBackground(Void... params) {
@@ -71,16 +110,38 @@
 
 			@Override
 			protected void onPostExecute(ArticleComments comments) {
-				List<String> rows = new ArrayList<String>();
-				if (comments != null && comments.getComments() != null) {
+				commentTask = null;
+				if (destroyed) {
+					return;
+				}
+				if (comments == null) {
+					commentStatus.setText("Could not load comments. Tap to retry.");
+					return;
+				}
+				ArrayList<String> rows = new ArrayList<String>();
+				if (comments.getComments() != null) {
 					for (ArticleComments.Comment comment : comments.getComments()) {
 						rows.add(comment.getUserName() + ": " + comment.getText());
 					}
 				}
-				((ListView) findViewById(R.id.article_comments)).setAdapter(new ArrayAdapter<String>(
-						ArticleActivity.this, android.R.layout.simple_list_item_1, rows));
-			}
-		}.execute();
+				showComments(rows);
+			}
+		};
+		commentTask.execute();
+	}
+
+	private void showComments(ArrayList<String> rows) {
+		commentRows = rows;
+		commentAdapter.clear();
+		for (String row : rows) {
+			commentAdapter.add(row);
+		}
+		if (rows.isEmpty()) {
+			commentStatus.setVisibility(View.VISIBLE);
+			commentStatus.setText("No comments yet.");
+		} else {
+			commentStatus.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -125,4 +186,18 @@
 		ShareAction.onActivityResult(requestCode, resultCode, data, this, shareInfo,
 				REQUEST_BIND_SINA, REQUEST_BIND_QQ_WEIBO, REQUEST_BIND_RENREN);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentRows != null) {
+			outState.putStringArrayList(STATE_COMMENTS, commentRows);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
